The launcher repeats itself in ways that make it easy to break. The video-list launch spells out the same two-way choice of stay duration twice, once for a trimmed list and once for an untrimmed one, with four near-identical activity calls. Opening a type 2 video in the Iqiyi player is written out by hand in three places: the single-video path, the album first-video path and the album-list path. The album-list path also duplicates the call just to fall back to the first video. Fold these repeats together so that each decision is made once, while every launch keeps exactly today's behaviour.

Today `playVideoList` decides two independent things: which list and index to hand to the activity, and whether to attach a `StayDuration`. The code does not keep them apart. It nests them, so the source check for "cache" or "cache_recommend" appears once inside the over-300 branch and again inside the else branch. That gives four `startWithVideoList` calls that differ only in list, index and stay duration. Any future change to how that call is made, or to which sources get a stay duration, has to be made twice and kept in sync by hand.

The fix I want is to compute the list and index first and then decide the stay duration once. The list starts as `dataList` itself and the index as `playIndex`. Only when the size exceeds 300 are they replaced by a windowed copy and the offset inside it. After that, a single source check builds the stay duration or leaves it null, and one call launches the activity. The window arithmetic stays as it is: start at `playIndex - 150`, end at `playIndex + 150`, clamped to 0..300 at the low end and to `size - 300`..`size` at the high end. The existing comments about those bounds stay accurate.

Building the copy as `new ArrayList<>(dataList.subList(start, end))` instead of creating an empty list and calling `addAll` gives the same result: a fresh list holding the same references. So the comment saying the activity gets a list separate from `dataList` remains true. In the short-list case the activity still receives `dataList` itself and not a copy, which is what it gets today.

The stay-duration key must keep coming from `dataList.get(playIndex)` on the full list, as the existing comment says. Take 1000 items, playIndex 950 and source "cache". Today this gives a window from 700 to 1000, index 250, and a stay duration keyed by the id of item 950. After the change the same values come out: `playList` holds items 700 to 999, `index` is 250, and the key is the id of item 950, which is also `playList.get(250)`. Now take 120 items, playIndex 5 and source "search". Both today and afterwards, `dataList` and 5 go through with a null stay duration.

I also have to keep the odd edges. A negative `playIndex` is not corrected today. With a short list and a non-cache source it reaches the activity unchanged, and with a cache source `dataList.get(playIndex)` throws. Because the lookup stays inside the source check and still reads `dataList.get(playIndex)`, both outcomes survive. In a long list a negative index clamps start to 0, the computed index stays negative, and the same cache-only exception occurs. The only reordering is that the stay duration is now built before the call rather than as its last argument. Its `currentTimeMillis` stamp is taken at essentially the same moment.

The second repeat is the Iqiyi launch. `playVideo`, `playFirstVideo` and `playVideoListWithAlbum` each call `IqiyiVideoActivity.start` with a video's id and image plus some stay duration. `playFirstVideo` makes it worse by casting `list.get(0)` three times in one line. A small private helper that takes a `VideoModel` and a `StayDuration` states this once, and each caller then only says which video and which stay duration. I considered having the helper build the stay duration itself, but the three callers differ there. Two use `buildStayDuration("videos", id)` and the album-list path uses the source-and-key form, so the stay duration has to stay a parameter.

In `playVideo`, both branches currently build the identical `buildStayDuration("videos", video.getId())`. I can build it once before the type check and pass it to either the Iqiyi helper or `startWithVideo`. For type 2 the activity still gets the id, image and a "videos:id" stay duration. For other types `startWithVideo` gets the same stay duration as before.

In `playFirstVideo` I cast the first element once into a local variable. The cast still throws `ClassCastException` for a list of another type, so the comment warning about that stays true. The null and empty guard is untouched, so `ContextPlaylistListener` still gets no launch for a null or empty result.

In `playVideoListWithAlbum`, the two Iqiyi calls differ only in whether they use `videos.get(index)` or `videos.get(0)`. Choosing the video first with the same `index < videos.size()` test and then calling the helper once keeps the fallback. An index at or past the end still opens the first video. A negative index still throws from `videos.get(index)`, as it does now. The non-Iqiyi branch and the empty-list routing to `startWithAlbumVideos` are not touched.

None of this changes a public signature. `playVideoList`, `playVideo`, `playAlbum`, `playFirstVideo` and `playVideoListWithAlbum` keep their parameters, and the adapters, holders and `ContextPlaylistListener` keep compiling unchanged. A test should pin down what each launch receives. For a 1000-item list at index 950 with "cache", the list must hold items 700 to 999, the index must be 250, and the key must be the id of item 950. A 1000-item list at index 100 must yield items 0 to 299 with index 100. A 120-item list must pass the very same list instance with a null stay duration for "search". For type 2 videos, the Iqiyi start must still receive the chosen or fallback video's id and image.

@@ -33,9 +33,11 @@
         }
         // An index past the end falls back to the first item; a negative index is left as it is.
         if (playIndex > dataList.size() - 1) playIndex = 0;
+        // Without trimming, the activity gets dataList itself and the original index.
+        ArrayList<VideoModel> playList = dataList;
+        int index = playIndex;
         //列表过长时只取当前项前后共300个
         if (dataList.size() > 300) {
-            ArrayList<VideoModel> list = new ArrayList<>();
             // The window runs from playIndex-150 to playIndex+150, end exclusive, clamped to the
             // list. With 1000 items and playIndex 100, start becomes 0 and end 300. With playIndex
             // 950, end clamps to 1000 and start to 700.
@@ -50,34 +52,27 @@
                 start = dataList.size() - 300;
             }
             // Position of the chosen item inside the window, for example 950 - 700 = 250.
-            int index = (playIndex - start);
+            index = (playIndex - start);
             // Copies the window's references into a new list, so the activity gets a list separate
             // from dataList.
-            list.addAll(dataList.subList(start, end));
-            // Only the cache and cache_recommend sources get a StayDuration, keyed by the chosen
-            // item's id from the full list; other sources pass null.
-            if ("cache".equals(source) || "cache_recommend".equals(source)) {
-                VideoPlayerActivityV5.startWithVideoList(context, list, index, false
-                        , buildStayDurationBySource(source, String.valueOf(dataList.get(playIndex).getId())));
-            } else {
-                VideoPlayerActivityV5.startWithVideoList(context, list, index, false, null);
-            }
-        } else {
-            if ("cache".equals(source) || "cache_recommend".equals(source)) {
-                VideoPlayerActivityV5.startWithVideoList(context, dataList, playIndex, false
-                        , buildStayDurationBySource(source, String.valueOf(dataList.get(playIndex).getId())));
-            } else {
-                VideoPlayerActivityV5.startWithVideoList(context, dataList, playIndex, false, null);
-            }
+            playList = new ArrayList<>(dataList.subList(start, end));
         }
+        // Only the cache and cache_recommend sources get a StayDuration, keyed by the chosen
+        // item's id from the full list; other sources pass null.
+        StayDuration stayDuration = null;
+        if ("cache".equals(source) || "cache_recommend".equals(source)) {
+            stayDuration = buildStayDurationBySource(source, String.valueOf(dataList.get(playIndex).getId()));
+        }
+        VideoPlayerActivityV5.startWithVideoList(context, playList, index, false, stayDuration);
     }
 
     public static void playVideo(Context context, VideoModel video) {
         if (context == null) return;
+        StayDuration stayDuration = buildStayDuration("videos", video.getId());
         if (video.getType() == 2) {
-            IqiyiVideoActivity.start(context, video.getId(), video.getImage(), buildStayDuration("videos", video.getId()));
+            startIqiyiVideo(context, video, stayDuration);
         } else
-            VideoPlayerActivityV5.startWithVideo(context, video, buildStayDuration("videos", video.getId()));
+            VideoPlayerActivityV5.startWithVideo(context, video, stayDuration);
     }
 
     public static void playAlbum(Context context, Album album) {
@@ -94,7 +89,8 @@
         if (list != null && list.size() > 0) {
             // Only the first element is used, and it is cast to VideoModel, so a list of another
             // type throws ClassCastException.
-            IqiyiVideoActivity.start(context, ((VideoModel) list.get(0)).getId(), ((VideoModel) list.get(0)).getImage(), buildStayDuration("videos", ((VideoModel) list.get(0)).getId()));
+            VideoModel first = (VideoModel) list.get(0);
+            startIqiyiVideo(context, first, buildStayDuration("videos", first.getId()));
         }
     }
 
@@ -110,14 +106,19 @@
         // startWithAlbumVideos.
         if (videos.size() > 0 && videos.get(0).getType() == 2) {
             //爱奇艺专辑
-            if (index < videos.size()) {
-                // An index at or past the end falls back to the first video.
-                IqiyiVideoActivity.start(context, videos.get(index).getId(), videos.get(index).getImage(), buildStayDurationBySource(stayDurationType, stayDurationKey));
-            } else
-                IqiyiVideoActivity.start(context, videos.get(0).getId(), videos.get(0).getImage(), buildStayDurationBySource(stayDurationType, stayDurationKey));
+            // An index at or past the end falls back to the first video.
+            VideoModel video = index < videos.size() ? videos.get(index) : videos.get(0);
+            startIqiyiVideo(context, video, buildStayDurationBySource(stayDurationType, stayDurationKey));
         } else {
             VideoPlayerActivityV5.startWithAlbumVideos(context, videos, album, fromShuffle, index, buildStayDurationBySource(stayDurationType, stayDurationKey));
         }
+    }
+
+    /**
+     * Opens the Iqiyi player for one video, passing its id and image with the given StayDuration.
+     */
+    private static void startIqiyiVideo(Context context, VideoModel video, StayDuration stayDuration) {
+        IqiyiVideoActivity.start(context, video.getId(), video.getImage(), stayDuration);
     }
 
     /**
